The label widget draws its text in the wrong place in a few edge cases. If the text is wider than the widget, CENTER and RIGHT alignment push its start past the widget's left edge. If the widget is shorter than the font, the text starts above the widget. If `null` is passed as the alignment, the label quietly right-aligns instead of keeping the default. Labels should stay anchored inside their bounds in all of these cases, and a `null` alignment should behave like the default. Ordinary labels that fit must render exactly as they do today.

The render method computes the x position from the builder's `alignment` field and the widget's bounds. For CENTER it uses field_22760 + field_22758 / 2 - textWidth / 2. For LEFT it uses field_22760. Every other value goes to the final else branch, which computes field_22760 + field_22758 - textWidth. The y position is field_22761 + (field_22759 - font.field_2000) / 2. Both calculations are correct when the text fits. Neither is bounded when it does not.

The first gap is overflow. Take x 10, width 100 and text 140 pixels wide. CENTER gives 10 + 50 - 70 = -10 and RIGHT gives 10 + 100 - 140 = -30. Both start the text left of the widget. In a config screen that likely means text spilling into a neighbouring column or off the screen. The start of a label is the part a reader needs most, and it is exactly the part that gets pushed away.

The second gap is height. With height 20 and font height 9, the offset is (20 - 9) / 2 = 5, which is fine. With height 5 it is (5 - 9) / 2 = -2, so the text starts two pixels above the widget's top.

The third gap is input. The `alignment(Alignment)` setter stores whatever it is given. A `null` passes both the CENTER and LEFT comparisons, fails them, and lands in the else branch. That branch's own comment claims it only handles RIGHT. So `alignment(null)` silently means right-aligned, which is surprising given that the constructor's default is CENTER.

For the overflow case I could trim the text to fit with an ellipsis. That needs a width-trimming call on the font that this class does not use today, and trimming would hide content. The smaller fix that matches the code's existing shape is to anchor overflowing text at the left edge, whatever the alignment. The text then spills rightward, as LEFT already does. With the same inputs, width 100 and text 140, all three alignments then give x = 10.

The overflow check uses a strict greater-than. When textWidth equals the width, CENTER gives x + w/2 - w/2, which is x for even widths and also for odd ones under integer division (101 gives 50 - 50). RIGHT gives x as well. Equality therefore needs no special case, and fitting text keeps its current positions exactly: width 100 and text 40 still give 40 for CENTER and 70 for RIGHT.

For the height I clamp only the offset: field_22761 + Math.max(0, (field_22759 - fontHeight) / 2). Height 20 with font 9 still gives +5, and height 5 now gives +0, so the text starts at the top edge. Height 8 already gave 0 through truncation and is unchanged. I clamp rather than skip drawing because a cramped label is still better than an invisible one.

For `null`, I considered throwing from the setter. But the constructor itself calls the setter, and a builder-style API reads more naturally if `null` means "no preference". I map `null` to Alignment.CENTER in the setter, the same value the constructor passes. Because the field is only written through that setter, render never sees `null` again. The final return in the x computation then really is RIGHT only, and its comment becomes true. This changes the result only for callers who pass `null`. The known caller, the title label in the config screen, uses `of(KEY + "title")` with the default alignment, so it is unaffected.

To keep render readable, I move the two position calculations into small private helpers on the inner Widget class, alignedX(int textWidth) and centredY(int fontHeight). Render measures the text once and passes the width in, instead of calling method_30880 in two branches. The worked-example comments move with the code, and I extend them with the overflow and short-height examples. The class header comment also gets updated to state the new fallback behaviour, since it currently documents only the CENTER default. The colour logic and the method_35720 call itself stay as they are, apart from receiving the precomputed y.

A test, or a manual check with a throwaway screen, should pin down several cases. Fitting text must keep 40 and 70 for CENTER and RIGHT at x 10 and width 100. Text 140 wide must give 10 under every alignment. Text exactly 100 wide must give 10 for all three. Height 5 with font 9 must give a y equal to field_22761. Finally, a builder given `alignment(null)` must position text exactly like one left on the default.

@@ -1,7 +1,9 @@
 /*
  * Builds a text widget drawn inside its bounds with the builder's alignment. It declines focus and
  * mouse presses by returning false from both overrides. Alignment defaults to CENTER in the
- * constructor, and the widget reads the builder's current alignment on every draw.
+ * constructor, passing null restores that default, and the widget reads the builder's current
+ * alignment on every draw. Text wider than the widget is drawn from its left edge and text taller
+ * than the widget from its top edge, so a label never starts outside its own bounds.
  */
 package chrono.mods.compassribbon.config.gui.widget;
 
@@ -29,7 +31,9 @@
   }
 
   public LabelWidgetBuilder alignment(Alignment alignment) {
-    this.alignment = alignment;
+    // A null alignment would otherwise fall through to the right-aligned branch when drawing; use
+    // the default instead so passing null behaves like never choosing an alignment.
+    this.alignment = alignment == null ? Alignment.CENTER : alignment;
     return getThis();
   }
 
@@ -81,23 +85,37 @@
       class_310 minecraft = class_310.method_1551();
       class_327 font = minecraft.field_1772;
       class_5481 text = this.method_25369().method_30937();
-      int x = this.field_22760;
-      // With x 10, width 100 and text 40 pixels wide, CENTER gives 10 + 50 - 20 = 40.
-      if (alignment == Alignment.CENTER) {
-        x = this.field_22760 + this.field_22758 / 2 - font.method_30880(text) / 2;
-      } else if (alignment == Alignment.LEFT) {
-        x = this.field_22760;
-      } else {
-        // Any alignment other than CENTER or LEFT, that is RIGHT, ends the text at the right edge:
-        // 10 + 100 - 40 = 70.
-        x = this.field_22760 + this.field_22758 - font.method_30880(text);
-      }
+      int x = this.alignedX(font.method_30880(text));
+      int y = this.centredY(font.field_2000);
 
       // Enabled labels draw white and disabled ones draw grey.
       int color = this.field_22763 ? 0xFFFFFF : 0x808080;
-      // The y offset centres font.field_2000 inside the widget height, e.g. height 20 and 9 gives
-      // (20 - 9) / 2 = 5 with integer division.
-      method_35720(pose, font, text, x, this.field_22761 + (this.field_22759 - font.field_2000) / 2, color);
+      method_35720(pose, font, text, x, y, color);
+    }
+
+    private int alignedX(int textWidth) {
+      // Text wider than the widget cannot be aligned inside it. CENTER and RIGHT would start it
+      // left of the widget (x 10, width 100, text 140 wide gives 10 + 50 - 70 = -10 for CENTER),
+      // so it is anchored at the left edge and overflows to the right instead.
+      if (textWidth > this.field_22758) {
+        return this.field_22760;
+      }
+      // With x 10, width 100 and text 40 pixels wide, CENTER gives 10 + 50 - 20 = 40.
+      if (alignment == Alignment.CENTER) {
+        return this.field_22760 + this.field_22758 / 2 - textWidth / 2;
+      } else if (alignment == Alignment.LEFT) {
+        return this.field_22760;
+      }
+      // The setter never stores null, so this is RIGHT, ending the text at the right edge:
+      // 10 + 100 - 40 = 70.
+      return this.field_22760 + this.field_22758 - textWidth;
+    }
+
+    private int centredY(int fontHeight) {
+      // The y offset centres the font height inside the widget height, e.g. height 20 and 9 gives
+      // (20 - 9) / 2 = 5 with integer division. A widget shorter than the font would give a
+      // negative offset (height 5 gives -2) and draw above the widget, so the offset stops at 0.
+      return this.field_22761 + Math.max(0, (this.field_22759 - fontHeight) / 2);
     }
   }
 }
